The genres the ratings screen was loaded for can be stored, but no one can ask whether a given choice of genres matches them, and they outlive a reset. Let callers check this by genre, regardless of order, and make each wizard run start without them.

setRatingsGenres copies the incoming list into ratingsGenres, but there is no counterpart beside it that answers the obvious question: was the ratings screen loaded for these genres? The value is recorded with no way to use it. The ratings view resolver currently compares the incoming genres with getSelectedGenres, which is the user's choice and not necessarily what the screen was last loaded for. There is a second gap in clear(): it drops the cached ratings view, the selected genres and the KU books, yet leaves ratingsGenres alone. That is harmless while the value cannot be queried, but once it can, a new run would be told that a screen is loaded when its cached view has just been dropped.

I prefer a yes/no question, isRatingsLoadedFor, over a plain getter. A getter would push the comparison onto each caller, and List.equals would make order significant and depend on how Genre defines equality, which I would have to check. Comparing sets of getGenreId values avoids both. I leave the resolver's own check alone; moving it to the new method is a separate decision.

Suppose the screen is loaded for genres with ids 1 and 2. Today those two are stored and remain stored after clear(). With the new method, asking about 2 then 1 gives true, asking about 1 alone gives false, and asking about 1 and 2 after clear() gives false. An empty record means that nothing is loaded, so the answer is false even for an empty list; otherwise two empty sets would match and claim a screen that was never built. Repeated genres collapse and do not affect the result.

Clearing the list in place is safe because setRatingsGenres stores its own copy, so the caller's list is untouched. Existing methods keep their signatures. A test should pin down reordered genres, a subset, a superset, the state before any load, and the state after clear(), using the shared instance and resetting it between cases.

@@ -58,6 +58,23 @@
     public void clearKuBooks() { kuBooks.clear(); }
 
     public void setRatingsGenres(List genres) { ratingsGenres = new ArrayList(genres); }
+
+    /**
+     * Tells whether the ratings screen was loaded for exactly these genres in this wizard run.
+     * Genres are matched by id; order and repeats do not matter. False when nothing was loaded.
+     */
+    public boolean isRatingsLoadedFor(List genres) {
+        return !ratingsGenres.isEmpty() && collectGenreIds(ratingsGenres).equals(collectGenreIds(genres));
+    }
+
+    private static Set collectGenreIds(List genres) {
+        Set genreIds = new HashSet();
+        for (Iterator iter = genres.iterator(); iter.hasNext();) {
+            Genre genre = (Genre) iter.next();
+            genreIds.add(genre.getGenreId());
+        }
+        return genreIds;
+    }
 
     public List getUserSelections() { return getSelectedGenres(); }
 
@@ -136,6 +153,8 @@
         upsellRequested = false;
         kuSubscribed = false;
         RatingsViewResolver.clearCachedRatingsView();
+        // The cached view is gone, so no genres count as loaded any more.
+        ratingsGenres.clear();
         upsellBean = null;
         kuBooks.clear();
     }
